In the favourite brands list, the success and failure handlers each spell out the same test for a screen that has gone away. The steps that close a refresh and switch pulling back on are also written twice. On top of that, an answer with no brand list goes through two branches that do the same thing but pass different totals, although the total is not used for an empty list. Each of these rules should be stated once, so that a later change cannot reach one path and miss the other. What the customer sees must stay exactly as it is.

Every request for favourite brands ends in one of two callbacks, onSuccess or onResult. Both call hideLoading and then test whether the activity is null, the activity is destroyed or mRefreshLayout is null, returning early if any of these holds. That three-part condition is written out in full in each callback. The two calls that close a refresh, setEnableRefresh(true) and finishRefresh(), are also written twice: at the end of onResult and near the top of showBrands.

The copies matter because load-more switches pulling off before it asks for a page. Whichever way the request ends, something has to switch pulling back on. Today that obligation is met by two separate pairs of calls that only happen to agree. If someone extends one pair, or adds a condition to one guard, the other path falls out of step, and the likely symptom is a list that can no longer be pulled after a failed page.

The second awkward spot is in onSuccess. A missing response or an empty result goes to showBrands with a null list and either 0 or response.getTotal(). An empty brandFavorList goes to showBrands with a null list and response.getTotal(). The existing comment already says that the total is unused for an empty list, so the conditional expression picks between values nobody reads. Both branches mean the same thing: there is no list to show.

I give the guard and the closing steps a private method each, isBrandViewReleased and finishBrandRefresh, and let both paths call them. I keep hideLoading outside the guard method, since it has to run before the test and a method that answers a question should not also change the screen. Merging the two callbacks further would be a mistake: the failure path shows the server message and marks a load-more as failed, which the success path must not do. The names are deliberately specific, because these calls sit inside an anonymous NetworkRequest and the class extends BaseFragment; a generic name could probably collide with something inherited from either.

For the empty answers I resolve brandFavorList first, as null when the response is null or its result is empty, and otherwise from getResultString. A single isEmpty test then covers every case and passes 0 as the total. This relies on StringUtil.isEmpty accepting null, which it probably does, as the present code hands it getResult() and the list string without a null test; that is worth a quick check. The order of the tests keeps getResult() and getResultString() from ever being called on a null response.

Take a refresh whose response is null. Under the present lines the first branch runs and calls showBrands(true, null, 0). Under the new lines brandFavorList is null, the single branch runs, and the call is again showBrands(true, null, 0). Now take a load-more whose result is not empty, whose brandFavorList is an empty string and whose total is 12. At present the call is showBrands(false, null, 12); afterwards it is showBrands(false, null, 0). The argument differs, but a null list takes the empty branch, so the outcome is the same.

The order of visible steps stays put. In showBrands the empty view is still enabled first and the refresh closed second, before the list is examined. In onResult the message still comes first, then loadMoreFail for a load-more, then the closing steps. The comment beside the load-more request names showBrands and onResult as the places that switch pulling back on, so it should point to the shared method instead. MyCollectionActivity only constructs the fragment with no arguments, and that is unaffected.

A test should pin down both endings of a load-more: after a success and after a failure, pulling is enabled again and the refresh is finished. It should also feed onSuccess a null response, an empty result and an empty brandFavorList, and expect the same empty outcome from all three. Last, with the bound layout already cleared, neither callback should touch the list.

@@ -145,8 +145,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Pull-to-refresh is switched off while a page loads, so a refresh cannot reset
-                // pageIndex in the middle of the request. showBrands and onResult switch it back
-                // on.
+                // pageIndex in the middle of the request. finishBrandRefresh switches it back on
+                // when the page has loaded or failed.
                 mRefreshLayout.setEnableRefresh(false);
                 loadBrands(false);
             }
@@ -212,24 +212,18 @@
                 // hideLoading runs before the lifecycle check, so the loading indicator is cleared
                 // even when the fragment is already gone.
                 hideLoading();
-                // Stops here if the host activity is gone or the bound views were cleared by
-                // unbind.
-                if (getActivity() == null || getActivity().isDestroyed() || mRefreshLayout == null) {
+                if (isBrandViewReleased()) {
                     return;
                 }
 
-                if (response == null || StringUtil.isEmpty(response.getResult())) {
-                    // Without a response there is no total; it is unused for an empty list.
-                    showBrands(isRefresh, null, response == null ? 0 : response.getTotal());
-                    return;
-                }
-
                 // The page of favourites is a JSON array string stored under brandFavorList inside
-                // the result.
-                String brandFavorList = response.getResultString("brandFavorList");
+                // the result. A missing response or an empty result counts as no list.
+                String brandFavorList = response == null || StringUtil.isEmpty(response.getResult())
+                        ? null : response.getResultString("brandFavorList");
 
                 if (StringUtil.isEmpty(brandFavorList)) {
-                    showBrands(isRefresh, null, response.getTotal());
+                    // The total is unused for an empty list.
+                    showBrands(isRefresh, null, 0);
                     return;
                 }
 
@@ -246,7 +240,7 @@
                 super.onResult(response);
                 hideLoading();
 
-                if (getActivity() == null || getActivity().isDestroyed() || mRefreshLayout == null) {
+                if (isBrandViewReleased()) {
                     return;
                 }
 
@@ -258,20 +252,33 @@
                     adapter.loadMoreFail();
                 }
 
-                mRefreshLayout.setEnableRefresh(true);
-                mRefreshLayout.finishRefresh();
+                finishBrandRefresh();
             }
         });
+    }
+
+    /**
+     * True when the host activity is gone or the bound views were cleared by unbind, so a late
+     * answer has nothing left to update.
+     */
+    private boolean isBrandViewReleased() {
+        return getActivity() == null || getActivity().isDestroyed() || mRefreshLayout == null;
+    }
+
+    /**
+     * Ends the refresh indicator and re-enables the pull that load-more disabled. Every answer,
+     * loaded or failed, closes through here.
+     */
+    private void finishBrandRefresh() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh();
     }
 
     private void showBrands(boolean isRefresh, List<GoodsAllBrandBean> beanList, int total) {
         // From the first result on, an empty list shows the empty view prepared in initEmptyView.
         adapter.isUseEmpty(true);
 
-        // Ends the refresh indicator and re-enables the pull that load-more disabled, whichever
-        // path reached here.
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        finishBrandRefresh();
 
         if (CollectionUtils.isEmpty(beanList)) {
             // An empty load-more page ends load-more.
